When building an Oracle Text index table fails partway, for example because the full text index cannot be created, the new table stays in the database without its index. From then on it looks like an existing table, so the indexer uses it as if it were ready and searches have nothing to work on. A failed build should leave nothing behind, so that a later attempt starts cleanly, and the caller should still get the same error. A table that is dropped, or whose queries could not be registered, must also no longer be remembered as ready.

createIndexTable does its work in several steps that cannot be rolled back together. It creates the table in the default workspace, sets up text objects through the system workspace, and then runs the CREATE INDEX statement. When one of the later steps throws a DataException, the present catch block wraps it in a ServiceException carrying the table name and does nothing else. The table from the first step stays behind.

That leftover is worse than the error itself. The comment at the top of the file says that a table is created when it is missing, and a table without its index is not missing. The next time the indexer asks for the table, the code probably finds it, registers the delete, update and insert queries and carries on. The failure shows once, and afterwards rows go into a table that has no text index.

Take IdcText2 with a CREATE INDEX that fails. Under the present lines createTable returns, executeSQL throws, the caller gets the ServiceException, and IdcText2 is still in the database. Under the new lines the caller gets the same ServiceException with the same text, but by then IdcText2 has been deleted, so a second attempt builds it from the beginning.

There is a related gap in what is remembered. When an existing table is deleted in preparation for a new one, neither m_initedQueryTables nor m_existingTables is touched. initQueries returns at once when the name is already in m_initedQueryTables. If IdcText2 has been used earlier in the process and is then rebuilt, the queries from the old columns stay in force. With the name removed from both sets right after the delete, initQueries reads the columns of the new table.

The third gap is at the end of initQueries, where the name goes into m_initedQueryTables before addQueryDefs runs. If addQueryDefs throws, the set claims that queries exist which were never registered, and every later call returns early until init(true) clears the set. Swapping the two statements is enough: a failed registration leaves the name out of the set, and the next call tries again.

For the clean-up I want two facts tracked in local variables: whether this call created the table, and whether the index exists. The first matters for safety. If createTable itself fails, perhaps because another process created the same table a moment earlier, then the table in the database is not ours and deleting it would destroy good work. So nothing is removed unless createTable has returned.

The second fact marks where the build counts as complete. Once CREATE INDEX has gone through, the table is usable, and a later failure in initQueries is no reason to throw it away. In that case the table stays, the error goes out as before, and because of the swapped order the queries are registered on the next attempt.

I put the clean-up in a finally block rather than in the existing catch. The catch handles only DataException, but a runtime exception halfway through would leave the same leftover table. With finally, every way out is covered, and each exception keeps its type and text. This works only if the clean-up never throws, since an exception from finally would replace the real one. Each removal step therefore catches Throwable on its own.

Order matters within the clean-up. A CREATE INDEX for a text index that fails can leave an index entry in a failed state, and Oracle removes such an entry with DROP INDEX and the FORCE option. I try that first, then delete the table. If the build stopped before the index step, there is no index to drop and that statement fails, which is expected, so it is only traced in verbose mode.

A failure to delete the table is different, because the half-built table then remains. I trace that always, with the table name, so that someone can remove it by hand. I considered keeping a list of broken tables and rebuilding them on the next check, but that would help only within one process and adds state to maintain. The same limit applies if the process is killed in the middle of a build: nothing runs then, and an operator has to drop the table.

The section group and the two preferences are removed as well. They probably would not block a second build, but they belong to a table that no longer exists. The drop callables get the same keys as during the build, sg_, Store_ and Lex_ followed by the table name, which has to be checked against the names used there. A step that stopped early means that some of these do not exist, so those failures are ignored except in verbose tracing.

Another thread may ask for the table while it is still being built and record it as ready. For that reason the clean-up also removes the name from both sets, not only the delete for a rebuild. It does not make the build exclusive; two threads can still meet in the middle. That is a separate question of locking, and I leave it alone here.

Nothing changes for callers when the build succeeds. MultiThreadOTSIndexerUtils calls checkIndexTable with a table name, and neither that signature nor the signature of createIndexTable is affected. The comments that say only init(true) clears the remembered tables become untrue, so they need to mention that dropping the table does it too.

A test should use a workspace that can be told to fail. With CREATE INDEX failing, it should find that the table is deleted, that the ServiceException still carries the original cause, and that a second call creates the table again. With createTable failing, it should find that nothing is deleted. With addQueryDefs failing, the table should stay and the next call should register the queries. A rebuild with different columns should yield queries that name the new columns.

@@ -5,7 +5,8 @@
  * exists, creating it with its lexer and datastore preferences, section group and CONTEXT index
  * when it is missing. Both end in initQueries, which registers prepared delete, update and insert
  * queries built from the table's actual columns. m_existingTables and m_initedQueryTables cache
- * this per-table work across calls until init(true) clears them.
+ * this per-table work across calls until init(true) clears them; a table that createIndexTable
+ * drops is removed from both as well.
  */
 package zendatra.multithread.indexer;
 
@@ -211,7 +212,8 @@
       throws DataException
   {
 
-    // Queries are built at most once per table name until init(true) clears the set.
+    // Queries are built at most once per table name until init(true) clears the set or
+    // createIndexTable drops the table.
     if (m_initedQueryTables.contains(tableName))
     {
       return;
@@ -368,8 +370,9 @@
     QueryUtils.addQueryDef(drset, "(Oracle.PREPARED)IidcText" + activeIndex,
         insertFull.toString(), fullParams.toString(), "object");
 
+    MultiThreadIndexerWorkspaceUtils.getDefaultWorkspace().addQueryDefs(drset);
+    // Recorded only after the queries are registered, so a failed registration is tried again.
     m_initedQueryTables.add(tableName);
-    MultiThreadIndexerWorkspaceUtils.getDefaultWorkspace().addQueryDefs(drset);
 
     if (SystemUtils.m_verbose)
     {
@@ -468,7 +471,9 @@
 
   /**
    * Creates the index table with its text preferences, section group and
-   * full text index, then initializes the standard queries for it.
+   * full text index, then initializes the standard queries for it. If the
+   * build fails before the full text index exists, everything this call has
+   * created is removed again, so that a later call starts from scratch.
    * @param tableName
    * @param isRemoveExisting
    * @throws DataException
@@ -499,19 +504,26 @@
                   + tableName + ".", null);
       MultiThreadIndexerWorkspaceUtils.getDefaultWorkspace()
           .deleteTable(tableName);
+      // The new table may have other columns, so its queries must be built anew.
+      forgetIndexTable(tableName);
     }
     DataBinder binder;
+    Workspace m_ws = null;
+    // Both flags tell the finally block whether there is an unfinished table to take back.
+    boolean tableCreated = false;
+    boolean indexCreated = false;
 
     try
     {
       // Get the system workspace
-      Workspace m_ws = WorkspaceUtils.getWorkspace("system");
+      m_ws = WorkspaceUtils.getWorkspace("system");
 
       // The table goes to the indexer's default workspace, while the text preferences and section
       // group are created through callables on the system workspace.
       MultiThreadIndexerWorkspaceUtils
           .getDefaultWorkspace().createTable(tableName, m_tableFields,
               new String[] { "dDocName" });
+      tableCreated = true;
       if (SystemUtils.m_verbose)
       {
         Report.trace("multithreadindexer", "Created index table "
@@ -688,6 +700,8 @@
       builder.append(" FILTER CTXSYS.NULL_FILTER SYNC(MANUAL)')");
       MultiThreadIndexerWorkspaceUtils
           .getDefaultWorkspace().executeSQL(builder.toString());
+      // From here on the table is usable; a later failure no longer removes it.
+      indexCreated = true;
       if (SystemUtils.m_verbose)
       {
         Report.trace("multithreadindexer", "Created index Query "
@@ -713,6 +727,103 @@
       // Only DataException is wrapped, with the table name in the message.
       throw new ServiceException("Failed to create CloudOTS index table "
           + tableName, e);
+    }
+    finally
+    {
+      // If createTable itself failed, a table of that name is not ours and must stay.
+      if (tableCreated && !indexCreated)
+      {
+        removeIncompleteTable(m_ws, tableName);
+      }
+    }
+  }
+
+  /**
+   * Forgets what is cached about a dropped table, so that the next check looks
+   * at the database again and the queries are rebuilt from the new columns.
+   * @param tableName
+   */
+  private static void forgetIndexTable(String tableName)
+  {
+    m_initedQueryTables.remove(tableName);
+    m_existingTables.remove(tableName);
+  }
+
+  /**
+   * Removes the table, the index and the text objects of a build that
+   * createIndexTable could not finish. Never throws, so the failure that
+   * stopped the build is the one the caller gets.
+   * @param ws the system workspace that holds the text objects
+   * @param tableName
+   */
+  private static void removeIncompleteTable(Workspace ws, String tableName)
+  {
+    Report.trace("multithreadindexer", "Creation of index table " + tableName
+        + " failed, removing what was created so far.", null);
+
+    // A failed CREATE INDEX can leave an index entry that only FORCE removes.
+    try
+    {
+      MultiThreadIndexerWorkspaceUtils.getDefaultWorkspace().executeSQL(
+          "DROP INDEX " + getIndexName(tableName) + " FORCE");
+    }
+    catch (Throwable t)
+    {
+      // Expected when the build stopped before the index was created.
+      if (SystemUtils.m_verbose)
+      {
+        Report.trace("multithreadindexer", "No index dropped for table "
+            + tableName, t);
+      }
+    }
+
+    try
+    {
+      MultiThreadIndexerWorkspaceUtils.getDefaultWorkspace()
+          .deleteTable(tableName);
+    }
+    catch (Throwable t)
+    {
+      // The unfinished table is still there and has to be dropped by hand.
+      Report.trace("multithreadindexer",
+          "Cannot remove incomplete index table '" + tableName + "'", t);
+    }
+    // Another caller may have recorded the table while it was being built.
+    forgetIndexTable(tableName);
+
+    // The drop callables get the same keys as during the build.
+    DataBinder binder = new DataBinder();
+    binder.putLocal("groupName", "sg_" + tableName);
+    binder.putLocal("groupType", "BASIC_SECTION_GROUP");
+    dropTextObject(ws, "CdropSectionGroup", binder);
+
+    binder = new DataBinder();
+    binder.putLocal("preferenceID", "Store_" + tableName);
+    binder.putLocal("preferenceName", "MULTI_COLUMN_DATASTORE");
+    dropTextObject(ws, "CdropTextPreference", binder);
+
+    binder.putLocal("preferenceID", "Lex_" + tableName);
+    binder.putLocal("preferenceName", "WORLD_LEXER");
+    dropTextObject(ws, "CdropTextPreference", binder);
+  }
+
+  /**
+   * Runs one of the drop callables and ignores a failure, because the object
+   * may not have been created yet.
+   */
+  private static void dropTextObject(Workspace ws, String callable,
+      DataBinder binder)
+  {
+    try
+    {
+      ws.executeCallable(callable, binder);
+    }
+    catch (Throwable t)
+    {
+      if (SystemUtils.m_verbose)
+      {
+        Report.trace("multithreadindexer", callable + " dropped nothing", t);
+      }
     }
   }
 
